Reports can only be printed by calling the method that carries the report's number in its name. A caller holding that number as a value needs its own forty-three-way branch, and printing a run of consecutive reports means writing out every call. Let callers print a report by its number, print an inclusive range in ascending order, and ask how many reports exist. A number with no report, or a range whose start lies after its end, should be rejected with IllegalArgumentException before anything is printed. The existing numbered methods must keep working exactly as they do.

The class offers its reports as methods whose number is part of the name, such as printReport10 or printReport43. That suits a caller who knows at compile time which one it wants. It does not suit a caller who has the number in an int, because the language gives no direct way from the value 20 to the name printReport20. The numbering is visible to a human reader and unavailable to a program.

The comment above printReport43 confirms the cause: it says that nothing in the class lists or counts the methods. Each caller that wants to choose at run time therefore has to build its own mapping, and each such mapping has to be corrected whenever a report is added. The class that owns the reports is the right place for that knowledge, since the methods and the mapping then sit in one file.

I want a private list, REPORTS, that holds a reference to each numbered method in order. Report n is at index n - 1, so a lookup is one subtraction and one get. Every entry has the same shape, taking a String[] and returning nothing, so Consumer<String[]> describes them all without a new interface. Arrays.asList gives the list its target type from the declaration, and method references work from Java 8 onwards. I am assuming the build targets at least that, which still has to be checked.

A shorter answer would be to print the literal directly for any valid number, because the numbered reports are documented as giving identical output. I reject that because the comment above printReport20 points out that each method keeps its own copy of the text. If someone changes report 20, asking for report 20 by number must show the changed text, and it only does so if the call really goes through printReport20.

Reflection is the other tempting route: format the number to two digits, append it to printReport and look the method up. That would spare me the list, but a renamed or missing method would then surface only when somebody asked for it, and checked exceptions would have to be wrapped. With method references the compiler rejects a name that does not exist. A switch with one case per report would be equally safe, but it is longer and cannot tell me how many reports there are.

On top of the list I need three public operations. printReport takes a number and the args array and hands the array on to the chosen method. printReports takes a first and a last number, both included, and walks upwards through them. reportCount returns the size of the list, so a caller can validate its own input or ask for everything from 1 to reportCount() without repeating 43. The new single-report method has no digits in its name, so it does not collide with any numbered one.

Taking some concrete values: today a caller holding the number 20 has to reach printReport20 through a branch of its own, and only then gets the line Nqcyyy40464. With the new method, printReport(20, args) runs that same printReport20 and gives the same line. Likewise printReports(41, 43, args) calls reports 41, 42 and 43 in that order and gives three lines, where at present the caller has to write three separate calls.

Bad numbers need a deliberate answer. Without a check, 0 would become index -1 and 44 would become index 43, and the list would fail with an index exception that is one off from what the caller typed. So checkNumber refuses anything below 1 or above the list size with an IllegalArgumentException that quotes the number as given. For 0 the message reads "Report number must be from 1 to 43: 0".

For a range, both ends are checked before the loop starts. Asking for 43 to 44 therefore throws and prints nothing, where checking as it goes would print report 43 and then fail halfway. A range such as 5 to 3 is refused too, since silently printing nothing would hide swapped arguments. Equal ends are fine and give a single report. The args array is passed through untouched, null included, so selecting by number adds no condition on it.

Threads deserve a sentence. The comment above printReport30 explains that println locks the stream for one line at a time. A range is several such calls, so another thread's line can land in the middle of it. I don't want to hold a lock on System.out across the whole range, because that would be a stronger promise than the numbered methods make, but the comment should say what happens.

Several comments stop being true and have to move with the code. The class comment claims there are no fields, and the opening comment says that the only effect of any call is one line of output. The remark at printReport10 says only the method name tells calls apart, the one at printReport40 speaks of every other method printing a single line, and the one at printReport43 says no other change is needed when a report comes or goes. That last one matters most, because a report left out of REPORTS would compile but be unreachable by number.

A test should replace System.out with a capturing stream and check that printReport gives the same output as the numbered method for a few numbers, including 1 and 43. It should check that a range of three gives three lines, that 0, 44 and a reversed range throw with nothing captured, and that reportCount returns 43. Because the texts are the same, output alone cannot prove that the list is in the right order, so the order of the entries needs a careful read in review. The numbered methods keep their signatures, so existing calls compile as before.

@@ -1,16 +1,41 @@
 /*
  * Forty-three static methods, numbered 01 through 43, each write the same fixed literal as a
- * single line to standard output. They share no fields and read no input, so the only effect of
- * any call is one line of output, and calls can come in any order or repeat freely.
+ * single line to standard output. They read no input, and calls can come in any order or repeat
+ * freely. Reports can also be picked by number, singly or as a range; the numbered methods then
+ * do the printing.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * The class has no fields or instance methods; the implicit public constructor can create an
- * instance, but no member needs one since all are static.
+ * The class has one static field, the ordered list of reports, and no instance methods; the
+ * implicit public constructor can create an instance, but no member needs one since all are static.
  */
 public class ReportPrinter {
     /**
+     * Every numbered method in ascending order, so report n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01, ReportPrinter::printReport02, ReportPrinter::printReport03,
+            ReportPrinter::printReport04, ReportPrinter::printReport05, ReportPrinter::printReport06,
+            ReportPrinter::printReport07, ReportPrinter::printReport08, ReportPrinter::printReport09,
+            ReportPrinter::printReport10, ReportPrinter::printReport11, ReportPrinter::printReport12,
+            ReportPrinter::printReport13, ReportPrinter::printReport14, ReportPrinter::printReport15,
+            ReportPrinter::printReport16, ReportPrinter::printReport17, ReportPrinter::printReport18,
+            ReportPrinter::printReport19, ReportPrinter::printReport20, ReportPrinter::printReport21,
+            ReportPrinter::printReport22, ReportPrinter::printReport23, ReportPrinter::printReport24,
+            ReportPrinter::printReport25, ReportPrinter::printReport26, ReportPrinter::printReport27,
+            ReportPrinter::printReport28, ReportPrinter::printReport29, ReportPrinter::printReport30,
+            ReportPrinter::printReport31, ReportPrinter::printReport32, ReportPrinter::printReport33,
+            ReportPrinter::printReport34, ReportPrinter::printReport35, ReportPrinter::printReport36,
+            ReportPrinter::printReport37, ReportPrinter::printReport38, ReportPrinter::printReport39,
+            ReportPrinter::printReport40, ReportPrinter::printReport41, ReportPrinter::printReport42,
+            ReportPrinter::printReport43);
+
+    /**
      * Reads nothing from args, so null, an empty array or any contents give the same result: the
      * literal followed by the line separator.
      */
@@ -51,8 +76,8 @@
     }
 
     /**
-     * Output matches printReport01 exactly; only the method name tells the calls apart, so
-     * anything watching standard output cannot see which one ran.
+     * Output matches printReport01 exactly; only the method name, or the number used to pick it,
+     * tells the calls apart, so anything watching standard output cannot see which one ran.
      */
     public static void printReport10(String[] args) {
         System.out.println("Nqcyyy40464");
@@ -96,7 +121,7 @@
 
     /**
      * Each method keeps its own copy of the literal; changing it here alters only printReport20,
-     * not the other forty-two.
+     * not the other forty-two. Picking report 20 by number runs this method, so it follows too.
      */
     public static void printReport20(String[] args) {
         System.out.println("Nqcyyy40464");
@@ -141,6 +166,7 @@
     /**
      * PrintStream.println holds the stream's lock while writing the text and its line separator,
      * so concurrent calls from several threads emit whole lines, though their order is not fixed.
+     * A range takes the lock once per report, so other threads' lines can fall between its lines.
      */
     public static void printReport30(String[] args) {
         System.out.println("Nqcyyy40464");
@@ -183,7 +209,7 @@
     }
 
     /**
-     * Same single-line output as every other method here; if System.setOut has replaced standard
+     * Same single-line output as every other numbered method; if System.setOut has replaced standard
      * output, that stream receives it instead of the console.
      */
     public static void printReport40(String[] args) {
@@ -199,10 +225,48 @@
     }
 
     /**
-     * Last of the forty-three; nothing in the class lists or counts the methods, so adding or
-     * removing one needs no other change here.
+     * Last of the forty-three; REPORTS lists the methods in number order, so adding or removing
+     * one needs the same change there.
      */
     public static void printReport43(String[] args) {
         System.out.println("Nqcyyy40464");
     }
+
+    /**
+     * Valid report numbers run from 1 up to and including this value.
+     */
+    public static int reportCount() {
+        return REPORTS.size();
+    }
+
+    /**
+     * Runs the method with the given number and passes args on to it; a number without a report
+     * throws IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the reports from first to last, both included, in ascending order. Both ends are
+     * checked up front, so a rejected range prints nothing.
+     */
+    public static void printReports(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First report " + first + " is after last report " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "Report number must be from 1 to " + REPORTS.size() + ": " + number);
+        }
+    }
 }
